The launcher harness fails with bare exceptions that say nothing about what went wrong. A misspelt -Dscreen is silently ignored and then surfaces as a NullPointerException inside open(). A bad or out-of-range -Dtap gives a NumberFormatException or another NullPointerException. A failing RssService request, a window that was never laid out, or an unwritable -Dshot.file all show only a library stack trace. Each of these should stop the run with a message that names the property or screen involved and says what was expected. Runs that work today must behave exactly as before.

The harness is driven entirely by system properties, so nearly every failure comes from a typo or an unexpected screen state, not from a bug in the app. Today none of those cases is reported as such. The person running it gets a stack trace from deep inside open() or Robolectric and has to work backwards to the property that caused it. I want each step to check the condition it depends on and throw an exception that says which input or screen was wrong.

Start with -Dscreen. The loop compares MainActivity.screens[i].getSimpleName() with the property and clicks the matching row. When nothing matches, nothing is clicked, and the code goes straight on to open(shown). There getNextStartedActivity() returns null, and intent.getComponent() throws a NullPointerException. With -Dscreen=Rss8043 (a digit dropped), the user sees an NPE in open() and no hint that the name was the problem. I will track whether any row matched. If none did, I throw an IllegalArgumentException that quotes the property and lists the simple names of all known screens, so the right spelling is right there in the message. I build that list with an index loop over MainActivity.screens, as the existing code does, so I make no assumption about the array's exact element type. If more than one screen matches, every match is still clicked, as before.

The null intent deserves its own check inside open() too, because open() is also called after the tap. If tapping a row starts nothing, the same NPE appears. So open() first checks that an intent exists and that it has a component. An implicit intent has no component, and getComponent().getClassName() would also throw an NPE. Then the lookup by class name: Class.forName can throw ClassNotFoundException, and asSubclass(Activity.class) throws ClassCastException when the named class is not an activity. I catch both and rethrow one IllegalStateException that names the activity doing the starting and the class it asked for. open() already declares throws Exception, so callers need no change, and a successful lookup passes the same class and intent to Robolectric.buildActivity as before.

The tap path has four separate failure points. Integer.parseInt(tap) runs twice and on bad input throws a NumberFormatException that only quotes the string. I parse once, into a local position, and wrap the failure in an IllegalArgumentException that mentions -Dtap. I do not trim the string, so whatever parses today parses the same way. find() returns null when no view of the requested class exists, and the cast then passes null through silently until setSelection throws an NPE. I check for null and say that the screen shows no list of entries to tap.

The cast to AbsListView is its own hazard. find() only guarantees an instance of the requested class, here android.support.v7.widget.RecyclerView, cast to ViewGroup. If that view is not also an AbsListView, the cast throws a bare ClassCastException. I considered rewriting the tap to use a RecyclerView API instead. That would change how the harness scrolls and clicks, though, and it is not an error-handling change. So I keep the lookup and the AbsListView calls exactly as they are and turn the cast failure into a message naming the class actually found. I do not change how tapping works.

The position itself needs bounds. setSelection with an index beyond the adapter does not fail; it clamps or ignores the value. Then getChildAt(position - firstVisible) returns null and performClick() throws an NPE. With a list of 15 entries and -Dtap=40, today's result is a ClassCastException at the cast, because a RecyclerView is not an AbsListView, so that NPE is never reached. After the change, the AbsListView check rejects the RecyclerView, with a message naming its class, before the check against grid.getCount() is reached. A negative number is rejected the same way. getCount() comes from AdapterView, so it is available on any AbsListView and needs no new import.

Even with a valid position, the row may still not be a child after one idle, for example if layout has not caught up. So after computing the child index I check the child for null. The message gives the position, the first visible position and the child count. Those three numbers are exactly what the comment's arithmetic depends on. For -Dtap=12 with row 10 first visible and three rows shown, child 2 would exist and be clicked, but today the cast fails before any row is clicked. If row 14 were first visible, the index would be -2, getChildAt would return null, and the message would show those values. I extend the comment so it says the run stops when the row is still not shown.

Service requests are the next place. Inside the twenty-round loop, any exception thrown by RssService's onHandleIntent propagates unchanged. It then carries no sign of which request or which activity triggered it. I wrap the call and catch RuntimeException only, rethrowing an IllegalStateException with the service intent and the activity's simple name and keeping the original as the cause. The non-RssService branch stays as it is. I also make the class-name comparison tolerate a service intent without a component. Such an intent is not an RssService request, so popping it unrun matches what the comment already says about other services, where today it would throw an NPE.

At the end, Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero. That happens when the decor view was never laid out, and the library message says nothing about layout. I check both dimensions before creating the bitmap and report them together with the activity's simple name. print() has already run by then, so the text dump is still produced before the failure, as it is today.

Writing the PNG can fail in two ways. The FileOutputStream constructor throws when the directory does not exist or is not writable. bitmap.compress returns false rather than throwing when encoding fails, and the code ignores that return value, so a failed encode would still print "picture:" for a file that may be empty or partial. I read -Dshot.file once into a local. I treat a false return from compress as an IOException, and I wrap any IOException so its message names the property and the path. That needs an import of java.io.IOException. The success line prints the same path with the same "picture: " prefix as before.

I rejected catching everything at the top of start() and printing a summary. That would hide the cause chain and could not know which property was responsible. Checking at each step keeps the messages precise and leaves the original exceptions attached as causes wherever one exists.

A check of this should pin down a few cases. A misspelt -Dscreen should give a message that lists the known screens. A non-numeric -Dtap and an out-of-range -Dtap should each give a message that names -Dtap. A -Dshot.file in a missing directory should name that path. A normal run with a valid screen and tap should print the same texts and write the same picture as before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,48 +46,99 @@
         if (!screen.isEmpty()) {
             ListView list = shown.findViewById(android.R.id.list);
             // Screens are matched by simple class name, and a matching index in
-            // MainActivity.screens is also the row that is clicked.
+            // MainActivity.screens is also the row that is clicked. A name that matches no screen
+            // stops the run with the list of known names.
+            boolean matched = false;
             for (int i = 0; i < MainActivity.screens.length; i++)
-                if (MainActivity.screens[i].getSimpleName().equals(screen))
+                if (MainActivity.screens[i].getSimpleName().equals(screen)) {
                     list.performItemClick(null, i, i);
+                    matched = true;
+                }
+            if (!matched) {
+                StringBuilder known = new StringBuilder();
+                for (int i = 0; i < MainActivity.screens.length; i++)
+                    known.append(i == 0 ? "" : ", ").append(MainActivity.screens[i].getSimpleName());
+                throw new IllegalArgumentException("-Dscreen=" + screen + " matches no screen; known screens: " + known);
+            }
             shown = open(shown);
             String tap = System.getProperty("tap", "");
             if (!tap.isEmpty()) {
-                AbsListView grid = (AbsListView) find(shown.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
+                int position;
+                try {
+                    position = Integer.parseInt(tap);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dtap=" + tap + " is not an entry number", e);
+                }
+                ViewGroup found = find(shown.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
+                if (found == null)
+                    throw new IllegalStateException(screen + " shows no list of entries to tap");
+                if (!(found instanceof AbsListView))
+                    throw new IllegalStateException("the entry list on " + screen + " is a " + found.getClass().getName() + ", which cannot be scrolled to an entry");
+                AbsListView grid = (AbsListView) found;
+                if (position < 0 || position >= grid.getCount())
+                    throw new IllegalArgumentException("-Dtap=" + position + " is outside the " + grid.getCount() + " entries on " + screen);
                 // setSelection brings the entry into view. Only visible rows are children, so the
                 // child index is tap minus the first visible position: tap 12 with row 10 first
-                // visible is child 2.
-                grid.setSelection(Integer.parseInt(tap));
+                // visible is child 2. If the row is still not a child, the run stops.
+                grid.setSelection(position);
                 shadowOf(Looper.getMainLooper()).idle();
-                grid.getChildAt(Integer.parseInt(tap) - grid.getFirstVisiblePosition()).performClick();
+                View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                if (row == null)
+                    throw new IllegalStateException("entry " + position + " is not shown after scrolling; first visible is "
+                            + grid.getFirstVisiblePosition() + " with " + grid.getChildCount() + " rows shown");
+                row.performClick();
                 shown = open(shown);
             }
         }
         print(shown.getWindow().getDecorView());
         View decor = shown.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, and the whole window is drawn into
-        // it.
+        // it. A window that was never laid out has no size and cannot be drawn.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            throw new IllegalStateException("the window of " + shown.getClass().getSimpleName() + " was never laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), so no picture can be drawn");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("shot.file", "shot.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String file = System.getProperty("shot.file", "shot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("the picture could not be encoded as PNG");
+        } catch (IOException e) {
+            throw new IOException("cannot write the picture to -Dshot.file=" + file + ": " + e.getMessage(), e);
         }
-        System.out.println("picture: " + System.getProperty("shot.file", "shot.png"));
+        System.out.println("picture: " + file);
     }
 
     /** Starts the activity that the shown one asked for, and plays the host for the services it starts. */
     private static Activity open(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity next = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        String starter = from.getClass().getSimpleName();
+        if (intent == null)
+            throw new IllegalStateException(starter + " started no activity to open");
+        if (intent.getComponent() == null)
+            throw new IllegalStateException(starter + " started " + intent + ", which names no activity class");
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(starter + " started " + name + ", which is not an activity of this program", e);
+        }
+        Activity next = Robolectric.buildActivity(type, intent).setup().get();
         // Twenty rounds of 100 ms give about two seconds. Services started during a callback are
         // picked up in a later round, and requests for services other than RssService are popped
         // without being run.
         for (int round = 0; round < 20; round++) {
             Intent service;
             while ((service = shadowOf(next.getApplication()).getNextStartedService()) != null) {
-                if (service.getComponent().getClassName().equals(RssService.class.getName())) {
-                    Robolectric.buildService(RssService.class, service).create().get().onHandleIntent(service);
+                if (service.getComponent() != null
+                        && service.getComponent().getClassName().equals(RssService.class.getName())) {
+                    try {
+                        Robolectric.buildService(RssService.class, service).create().get().onHandleIntent(service);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("RssService failed on " + service + " for "
+                                + next.getClass().getSimpleName(), e);
+                    }
                 }
             }
             Thread.sleep(100);
